The page summary grid does not keep the reader's place. When a page is marked as current, every rebuild, including the one on each resume, scrolls the grid back to that page, however far the reader has scrolled. Without a current page, only a cell number is remembered. It can point at a different page once the cells are arranged differently, and it is lost when the screen is recreated.

Bring the reader back to the page they had scrolled to after a resume, a rotation or a recreation. If the current page changes, the grid should go to the new one as it does today.

The grid is rebuilt far more often than its content changes. Each resume sends message 4096, and so does a configuration change when ReaderSettings.INSTANCE.orientation is 2. Each rebuild ends by choosing a scroll position, so that final choice decides whether the reader keeps their place.

Today the choice has two outcomes. If selectOffset is null, the grid goes to scrollPosition. Otherwise it goes to a position worked out from selectOffset, and scrollPosition is ignored. The listener does record the first visible cell whenever scrolling stops, but once the currentOffsetMain extra is present nobody uses that record.

Take a book opened with currentOffsetMain "3", of a content type other than 1 or 2, where no white pages are dropped and each cell's offset equals its index. The reader scrolls until cell 40 is the first visible one, leaves and comes back. At present scrollPosition holds 40, yet the rebuild sees a non-null selectOffset and scrolls to the place derived from "3". With the new lines topOffset holds "40", the lookup returns 40, and the grid goes there.

The first remedy that suggests itself is to prefer scrollPosition over the selection. I don't want to rely on it, because it is a cell number, and a cell number only means something within one arrangement. The comment on null cells says they are padding from a reversed layout, so where a page sits probably depends on the column count as well as on the page list.

Suppose there is no current page and three columns give the cells C B A F E D, with F first on screen at index 3. If the rebuild uses four columns, the cells become D C B A, then two blanks, then F E. The present lines go to index 3, which is now A. Looking the page up by its offset gives index 6, which is still F. So what I remember is the page's offset, and I turn it into a cell only after the new list exists.

Recording starts at the first visible position and moves forward to the first cell that is not null, because a padding cell has no offset to remember. If there is no such cell, the earlier topOffset stays as it is. scrollPosition is still updated in the same step, since it remains the fallback when there is no selection and the remembered page can't be found.

The remembered page must not override a genuinely new selection. I therefore keep the selection under which it was recorded in topSelectOffset. When a rebuild reads a different currentOffsetMain, topOffset is cleared and the grid goes to the new current page by the existing path. Objects.equals suits this comparison because either side may be null: on the first build the field is null while the extra may already have a value, and clearing a topOffset that is itself null does no harm.

The lookup can also fail with the selection unchanged, for instance if the page list comes back with other offsets after a layout change. In that case findPage returns -1 and the code falls through to the two branches that exist now. I leave their arithmetic alone; how an offset maps to an initial position is a separate question, and the first opening of the grid should behave as it does today.

Matching uses StringUtils.equalsIgnoreCaseNonBlank, the helper populate already applies when marking the selected page. That way the remembered page and the marked page follow the same idea of equality. Null cells are skipped before the call, and a null remembered offset returns -1 straight away.

Recording only at idle leaves one gap: the reader flings the grid and switches away, or rotates, before it settles. A scrolling flag, set from the state the listener receives, lets onPause record the page on screen at that moment, and the configuration change does the same before it asks for a rebuild. I clear the flag in onPause but not on a configuration change, because there the grid may still be moving and a later pause should still be able to record it.

I considered recording in onPause every time, with no flag. That would turn the position chosen by the program into a remembered place even for a reader who never touched the grid. On the next resume the result would often look the same, but the grid would then hold to whichever page happened to be first on screen rather than to the current page. Recording only what comes from a scroll keeps the untouched case as it is now.

For recreation, the three values go into the instance state and are read back in onCreate. I prefer onCreate to onActivityCreated because it runs once per fragment instance, so a view that is rebuilt on a living fragment can't have its newer fields overwritten by an older bundle. The comparison with the current selection still runs after a restore, so a stale place is dropped in that case too.

TabListActivity creates this fragment with its no-argument constructor, which stays available. Whether a recreated host keeps the fragment restored by the framework or puts a fresh one in its place still has to be checked; a fresh one would receive no saved state and would open at the current page, as it does now. Keeping the place across resume and rotation does not depend on that.

Tests should pin down a few results. With an unchanged selection, a rebuild after scrolling returns to the scrolled page; with a changed selection it goes to the new page; with no scrolling at all it goes where it goes today. A reversed list rebuilt with another column count should find the same page at its new index, a first visible padding cell should record the next real page, and a round trip through onSaveInstanceState and onCreate should bring back all three values.

@@ -3,8 +3,10 @@
  * 4096 to the handler runs populate. It is sent on every resume, and on configuration change when
  * ReaderSettings orientation is 2. populate reads the book metadata and page list, drops white
  * pages, orders the cells and marks the page matching the currentOffsetMain extra. It then
- * installs a PageSummaryAdapter with a memory-sized thumbnail cache and scrolls the grid. populate
- * needs gridView, which onActivityCreated sets.
+ * installs a PageSummaryAdapter with a memory-sized thumbnail cache and scrolls the grid: to the
+ * page the reader last scrolled to while the same page was selected, otherwise to the selected
+ * page. The reader's place is kept in the instance state. populate needs gridView, which
+ * onActivityCreated sets.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import jp.co.seldevex.dnpiv.activity.PageViewActivity;
 import jp.co.seldevex.dnpiv.activity.TabListActivity;
@@ -49,10 +52,32 @@
     public GridView gridView = null;
     public PageSummaryAdapter adapter = null;
     /**
-     * First visible cell recorded whenever scrolling stops; populate restores it when no offset is
-     * selected.
+     * Instance state keys for the reader's place in the grid.
+     */
+    private static final String STATE_TOP_OFFSET = "pageSummaryTopOffset";
+    private static final String STATE_TOP_SELECT_OFFSET = "pageSummaryTopSelectOffset";
+    private static final String STATE_SCROLL_POSITION = "pageSummaryScrollPosition";
+
+    /**
+     * First visible cell recorded together with topOffset; populate restores it when the page of
+     * topOffset is not in the grid and no offset is selected.
      */
     public int scrollPosition = 0;
+    /**
+     * Offset of the first page on screen when the reader last scrolled, or null if there was no
+     * scrolling under the current selection. Unlike a cell number it stays valid when the cells
+     * are arranged differently.
+     */
+    private String topOffset = null;
+    /**
+     * The currentOffsetMain value that topOffset belongs to. populate drops topOffset when the
+     * extra no longer matches.
+     */
+    private String topSelectOffset = null;
+    /**
+     * True from the start of a scroll until the grid reports idle or the fragment pauses.
+     */
+    private boolean scrolling = false;
     /**
      * Sends rebuild messages while holding only a weak reference to this fragment.
      */
@@ -65,10 +90,11 @@
 
         @Override
         public final void onScrollStateChanged(AbsListView view, int state) {
-            // Positions are saved only at idle, so positions passed through during a fling are not
-            // stored.
-            if (state == SCROLL_STATE_IDLE)
-                scrollPosition = gridView.getFirstVisiblePosition();
+            // The place is saved at idle, so places passed through during a fling are not stored.
+            // A scroll cut short by a pause or a rebuild is covered by recordIfScrolling.
+            scrolling = state != SCROLL_STATE_IDLE;
+            if (!scrolling)
+                recordTopPage();
         }
     };
 
@@ -178,6 +204,12 @@
         var intent = pageSummaryFragment.getActivity().getIntent();
         String selectOffset = intent.getStringExtra("currentOffsetMain");
 
+        // A newly selected page takes precedence over the place kept under the previous one.
+        if (!Objects.equals(pageSummaryFragment.topSelectOffset, selectOffset)) {
+            pageSummaryFragment.topOffset = null;
+            pageSummaryFragment.topSelectOffset = selectOffset;
+        }
+
         // Null cells are padding from the reversed layout and can't be selected.
         for (CommentItem p : people) {
             if (p == null)
@@ -210,7 +242,12 @@
         pageSummaryFragment.gridView.setOnScrollListener(pageSummaryFragment.scrollListener);
         pageSummaryFragment.gridView.setColumnWidth(columnWidth);
 
-        if (selectOffset == null) {
+        // The reader's own place comes first. It is looked up by page because the cell may have
+        // moved since it was recorded.
+        int topPosition = findPage(people, pageSummaryFragment.topOffset);
+        if (topPosition >= 0) {
+            pageSummaryFragment.gridView.setSelection(topPosition);
+        } else if (selectOffset == null) {
             pageSummaryFragment.gridView.setSelection(pageSummaryFragment.scrollPosition);
         } else {
             // For content types 1 and 2, the last two characters are removed and the rest is read
@@ -230,6 +267,61 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, so that a view rebuilt on a living fragment
+        // does not overwrite a newer place.
+        if (savedInstanceState != null) {
+            topOffset = savedInstanceState.getString(STATE_TOP_OFFSET);
+            topSelectOffset = savedInstanceState.getString(STATE_TOP_SELECT_OFFSET);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
+    }
+
+    /**
+     * Returns the cell holding the page with the given offset, or -1 if there is none.
+     */
+    private static int findPage(ArrayList<CommentItem> items, String offset) {
+        if (offset == null)
+            return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            CommentItem item = items.get(i);
+            // Null cells are padding from the reversed layout.
+            if (item != null && StringUtils.equalsIgnoreCaseNonBlank(item.offset, offset))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the first visible cell and the first page at or after it.
+     */
+    private void recordTopPage() {
+        scrollPosition = gridView.getFirstVisiblePosition();
+        if (adapter == null)
+            return;
+
+        for (int i = scrollPosition; i < adapter.getCount(); i++) {
+            var item = adapter.getItem(i);
+            // Padding cells have no offset, so the next real page is used.
+            if (item != null) {
+                topOffset = item.offset;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the place of a scroll that has not come to rest yet.
+     */
+    private void recordIfScrolling() {
+        if (scrolling)
+            recordTopPage();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.v_dnpiv_page_summary, container, false);
@@ -278,13 +370,33 @@
     }
 
     @Override
+    public void onPause() {
+        // A fling may still be running when the reader leaves, before idle is reported.
+        recordIfScrolling();
+        scrolling = false;
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TOP_OFFSET, topOffset);
+        outState.putString(STATE_TOP_SELECT_OFFSET, topSelectOffset);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         // A rebuild on configuration change happens only when ReaderSettings.INSTANCE.orientation
         // is 2.
-        if (ReaderSettings.INSTANCE.orientation == 2)
+        if (ReaderSettings.INSTANCE.orientation == 2) {
+            recordIfScrolling();
             handler.sendEmptyMessage(4096);
+        }
     }
 
     @Override
